Callers that need an on/off system property get only the raw trimmed string. Each of them must work out for itself which values mean "enabled", and they can easily disagree. The reader should offer a yes/no answer that follows the usual Android conventions for boolean properties.

Today the only public read is getProperty. It invokes the reflected get method and returns the trimmed string. A null key, a missing class or method, a failed invocation and a null result all come back as "". A caller that wants to know whether a flag is switched on has to compare that string itself. One caller might accept only "1", another only "true". A property set to "TRUE" or "yes" would then count as on in one place and off in another.

I want one boolean read that sits on top of getProperty and reuses everything it already does: the null key check, the trimming, and turning every failure into "". The new method compares the result against the values Android treats as true for boolean properties: "1", "y", "yes", "true" and "on". Case is ignored, using equalsIgnoreCase so no locale handling or extra import is needed. Everything else is false, and that includes "0", "no", "off", unrecognised text and a missing or unreadable property. I don't add a separate default argument. A caller that needs to tell "unset" from "explicitly off" can still call getProperty and check for "". That limit belongs in the method's comment, next to the same caveat already on getProperty.

Some examples. A value of " 1 \n" today gives "1" from getProperty, and the new read gives true because the trim happens first. "Yes" gives "Yes" today and true with the new read. "2" and "enabled" both give false. A null key already gives "" from getProperty, so the new read returns false without reaching the reflective call. Existing callers of getProperty see no difference, because that method is untouched.

The file's header comment describes getProperty only, so it should also mention the boolean read. Tests should cover each true value in mixed case and with surrounding whitespace. They should check that "0", "off", "" and a null key give false. They should also check that a reader with no get method available returns false rather than throwing.

@@ -4,7 +4,8 @@
  * Class.forName and then with the system class loader, and stores the get method in a static
  * field. getProperty invokes that method and returns the trimmed value. A null key, a missing
  * class or method, an invocation failure and a null result all give an empty string instead of an
- * exception.
+ * exception. getBooleanProperty reads the same value and treats "1", "y", "yes", "true" and "on"
+ * (in any case) as true and everything else as false.
  */
 package device.util;
 
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Reads a property with the conventions used for boolean system properties: "1", "y", "yes",
+     * "true" and "on" give true, ignoring case and surrounding whitespace. Anything else, including
+     * a missing, empty or unreadable property, gives false, so "off" and unset cannot be told apart
+     * here; use getProperty for that.
+     */
+    public final boolean getBooleanProperty(String str) {
+        String value = getProperty(str);
+        return value.equals("1")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("on");
+    }
+
     public static float scaleValue(float f, boolean z2, boolean z3, String KEY) {
         return 0.22405183f;
     }
